The list-style menu presenter forgets everything about its list when the host is recreated, for example on rotation. It keeps a menuView and an adapter, but it has no way to hand out the list's view state or take it back. As a result, a reopened overflow or submenu list always starts at the top with no selection.

The presenter should be able to save the state of its expanded list view into a Bundle or Parcelable and restore it later. State that arrives before the list view exists should be applied once the view is there.

Today the presenter holds a context, an inflater, the menu it presents (the pa2 field named presenter), an ExpandedMenuView in menuView, a callback and an n42 adapter. Its lifecycle hooks only move data around. The e() method asks the adapter to notify that its data changed, and g() attaches the presenter to a menu and refreshes the adapter. Nothing in the class reads or writes view state, so the scroll position and any list state of menuView exist only as long as that view instance does.

The gap matters because this presenter sits behind a ListView subclass. When an activity is recreated, the menu is rebuilt and the list view is inflated again from scratch. With nothing carrying the old state across, the user lands back at the first item. That is the whole problem: no code path exists that captures or reapplies the list's state.

The platform already provides what is needed. ExpandedMenuView is a View, so it has saveHierarchyState and restoreHierarchyState, which work on a SparseArray of Parcelable keyed by view id. A Bundle can carry such an array through putSparseParcelableArray and getSparseParcelableArray. I keep the stored value to exactly that array under one fixed key, so the Bundle stays a plain container that any owner can put inside its own saved state.

I considered calling onSaveInstanceState directly on the list instead of going through the hierarchy methods. The hierarchy route is the conventional one for views that are managed by someone else. It also covers any child views that carry ids and keep their own state. The trade-off is that a view without an id contributes nothing to the array. The list view is probably inflated from a layout that gives it an id, but that still has to be checked. Otherwise the save succeeds and silently stores an empty array.

The awkward part is ordering. On recreation, the menu and its presenters are usually rebuilt and attached through g() before the list view itself exists. The menuView field is public and is probably assigned by whatever inflates the list. A restore that arrives while menuView is null therefore cannot be applied on the spot. Dropping it would make the feature work only by luck of timing, so I keep the incoming array in a private pendingViewStates field.

The natural place to apply the pending state is e(), because that is the hook the menu machinery calls whenever the presented view should be brought up to date. After notifying the adapter, e() now calls a small private helper. The helper does nothing unless both the pending array and menuView are non-null. When both are present, it clears the pending field first and then calls restoreHierarchyState, so a state is applied exactly once. The same helper runs at the end of restoreHierarchyState, which covers the case where the view already exists when the restore comes in. Restoring right after notifyDataSetChanged is fine for a list, because the list records the position it should sync to and requests a layout rather than scrolling immediately.

Saving has an edge case that follows from the pending field. Suppose a state was restored, but the menu was never shown again before the next save, so menuView is still null. Saving an empty array there would throw the user's state away a second time. So saveHierarchyState writes the live view's state when there is a view. If there is none, it writes the still-pending array, and only failing both does it write an empty one. In every branch the key is written, which keeps restore logic simple.

On top of the Bundle-based pair I add onSaveInstanceState and onRestoreInstanceState methods that deal in Parcelable. These are for owners that store one Parcelable per presenter. onSaveInstanceState returns null when there is neither a view nor pending state, so nothing is stored for a presenter that never showed anything. Otherwise it wraps saveHierarchyState in a fresh Bundle. onRestoreInstanceState ignores anything that is not a Bundle, so a null or foreign Parcelable passed in is harmless instead of causing a class cast failure.

Reattachment to a different menu also has to be handled. If g() is called with a different pa2 than the one already held, a state that is still pending belongs to the old menu's list and would be applied to an unrelated one. So g() clears pendingViewStates in that case before storing the new menu. The check is deliberately limited to a previous non-null menu that differs from the new one. The first attachment after recreation typically happens before the restore, and re-running g() with the same menu must not lose anything.

Nothing that callers do today changes. The existing overridden methods keep their signatures and behaviour: e() still notifies the adapter first, g() still sets context, inflater and menu as before, and the submenu path in i() is untouched. The only visible differences are the new public methods and the public key constant. The constant is public so that an owner inspecting a saved Bundle can find the entry. The c() method still throws as it did; wiring the callback setter is a separate matter and not part of this work.

A worked example shows the difference. Take a presenter whose list is scrolled so that the sixth item is at the top, and then the host is recreated. Under the present lines there is no way to capture anything, so the new presenter's list shows the first item at the top. Under the new lines, the old presenter's onSaveInstanceState returns a Bundle whose key maps to a SparseArray holding the list's state under its id. The new presenter gets that Bundle through onRestoreInstanceState while menuView is still null, so the array goes into pendingViewStates. When the list is inflated and e() runs, the array is applied, the pending field becomes null, and the list syncs back to the sixth item.

A second example covers the empty cases. Calling restoreHierarchyState with a Bundle that lacks the key gets null back from getSparseParcelableArray, returns early, and leaves any already-pending state alone. Calling onSaveInstanceState on a fresh presenter whose menuView and pending field are both null returns null, where before there was simply no such method.

Tests should pin down several points. Restore before the view exists must apply on the next e() call, and a second e() call must not reapply the same state. Save with no view must return the pending array unchanged. onSaveInstanceState must return null when there is nothing to save. Reattaching g() to a different menu must discard pending state, while reattaching to the same menu must keep it. A non-Bundle passed to onRestoreInstanceState must be ignored. A round trip through save and restore on a real list view with an id should bring back its first visible position.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
     public nb2 callback;
 
     public n42 adapter;
+
+    public static final String KEY_VIEW_STATES = "menu:list:views";
+
+    private SparseArray<Parcelable> pendingViewStates;
 
     public MenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -52,6 +59,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        applyPendingViewStates();
+    }
+
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        ExpandedMenuView menuView = this.menuView;
+        if (menuView != null) {
+            menuView.saveHierarchyState(viewStates);
+        } else if (this.pendingViewStates != null) {
+            viewStates = this.pendingViewStates;
+        }
+        outState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates);
+    }
+
+    public void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(KEY_VIEW_STATES);
+        if (viewStates == null) {
+            return;
+        }
+
+        this.pendingViewStates = viewStates;
+        applyPendingViewStates();
     }
 
     @Override
@@ -66,6 +95,10 @@
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(context);
             }
+        }
+
+        if (this.presenter != null && this.presenter != presenter) {
+            this.pendingViewStates = null;
         }
 
         this.presenter = presenter;
@@ -127,8 +160,35 @@
         throw null;
     }
 
+    public Parcelable onSaveInstanceState() {
+        if (this.menuView == null && this.pendingViewStates == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         this.presenter.q(this.adapter.getItem(position), this, 0);
     }
+
+    private void applyPendingViewStates() {
+        SparseArray<Parcelable> viewStates = this.pendingViewStates;
+        ExpandedMenuView menuView = this.menuView;
+        if (viewStates == null || menuView == null) {
+            return;
+        }
+
+        this.pendingViewStates = null;
+        menuView.restoreHierarchyState(viewStates);
+    }
 }
